Store clerks can list their orders, but they have no way to open a single order by its order number. Only the merchant and store-manager lookups exist, and they return the refundable amount. A clerk screen therefore has to borrow the manager lookup, which never records the clerk's own store-user id on the condition and logs the request as a manager's. Please add a clerk lookup by order number, to be called as searchOrderNumberClerk. It should fill in the same ids the clerk list queries use and follow the existing lookups in everything else: refundable amount, error messages and ownership checks. The refundable-amount rule should stay identical across all three roles.

Today there are two lookups by order number. The merchant one resolves the MerchantUser and writes the merchant id onto the condition. It rejects a blank order number, asks the mapper's searchOrderNumber for the row and computes the refundable amount. It then throws 订单不能退款 when nothing remains and 没有权限 when the merchant does not match. The manager one also resolves the StoreUser, writes the store id and adds a store check. The list side already has a third role: the clerk search writes merchant, store and store-user ids. The single-order side stops at managers, so clerks have no entry point of their own.

The refundable rule is written out twice in each existing lookup. The first copy is an if/else that sets refundableAmount. The second is a ternary inside the "cannot refund" condition that computes the same value again. A third role would make that six copies of one formula, and any later change to the base would have to land in all of them. So I pull the rule into one private method. It takes the base as orderAmount when realPayAmount's doubleValue is zero and realPayAmount otherwise, then subtracts sumRefundAmount. Each lookup calls it once, stores the result in a local, sets it on the DTO and tests that same local for zero. The values come from subtract and doubleValue, so they are probably BigDecimal, and the helper returns BigDecimal. That needs the java.math import.

I considered copying the manager method and only changing the log text. That keeps the duplication, and it leaves out the store-user id the clerk list queries rely on. I also considered adding a role flag to searchOrderNumber. That would change a signature that existing callers probably use, so a separate public method is safer.

The clerk lookup mirrors the manager lookup with two differences. It sets storeUserId from merchantUser.getStoreUserId(), just as boxClerkSearchAll does, so the condition carries the same three ids as the clerk list queries. It also logs under its own 店员 prefix. It still goes through boxOrderQueryDalMapper.searchOrderNumber, because there is no clerk-specific single-row query. Whether that statement reads storeUserId still has to be checked. It probably filters only on order number and merchant. The ownership checks stay at merchant and store, the same ones the manager lookup applies. I don't compare a store-user id on the DTO, because nothing in these methods reads such a field. Every error keeps its order and its text: 订单编号不能为空, 订单不存在, 订单不能退款, then 没有权限 for merchant and for store.

The existing lookups must behave exactly as before. The old check recomputed the same expression the old if/else had already stored, so testing the stored local for zero is equivalent. The log line still runs between setting the amount and the check, so it still shows the computed refundableAmount. The comments that described the two inline copies now point at the shared rule, and the worked numbers in them still hold.

Take an order with real pay 0, order amount 50 and 20 refunded. The base is 50 and the refundable amount is 30, before and after the change, and the lookup returns the DTO. Take real pay 80 with 80 refunded. The helper gives 0 and the lookup throws 订单不能退款, as the manager comment describes. A clerk asking for that same order now gets the same exception. A clerk asking for a still-refundable order from another store of the same merchant passes the merchant check and is refused by the store check with 没有权限.

Edge cases carry over unchanged. A missing MerchantUser throws MerchantNotExistsException before anything is written to the condition. The ids are written before the blank check, so the caller's condition is changed even when the order number is blank, as in the other two lookups. A negative remainder, where more was refunded than the base, is not zero, so it passes the refund check just as it does today.

Tests should do four things. First, pin the shared rule with both a zero and a non-zero realPayAmount. Second, assert that the clerk lookup sets merchantId, storeId and storeUserId on the condition it passes to the mapper. Third, check each exception message in order for the clerk path. Fourth, re-run the existing merchant and manager cases to show their results and messages are untouched.

@@ -26,6 +26,7 @@
 import com.brivitra.domain.identityaccess.model.StoreUserId;
 import com.brivitra.domain.identityaccess.model.StoreUserRepository;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -249,16 +250,13 @@
         // Refundable amount is the paid base minus what has already been refunded. The base is
         // orderAmount when realPayAmount is zero, otherwise realPayAmount. For example, real pay
         // 0, order 50 and refunded 20 give 30; real pay 80 and refunded 30 give 50.
-        if ((dto.getRealPayAmount()).doubleValue() == 0){
-            dto.setRefundableAmount((dto.getOrderAmount()).subtract(dto.getSumRefundAmount()));
-        } else {
-            dto.setRefundableAmount(dto.getRealPayAmount().subtract(dto.getSumRefundAmount()));
-        }
+        BigDecimal refundable = refundableAmountOf(dto);
+        dto.setRefundableAmount(refundable);
         // The whole DTO is serialized to JSON for this log line.
         log.info("商户根据订单编号查询订单详情" + JSON.toJSONString(dto));
-        // This check uses the same base as the refundable amount. An order of 100 with 100 already
-        // refunded is rejected here.
-        if (((dto.getRealPayAmount().doubleValue() == 0 ? dto.getOrderAmount() : dto.getRealPayAmount()).subtract(dto.getSumRefundAmount())).doubleValue() == 0){
+        // This check uses the same amount as the refundable amount. An order of 100 with 100
+        // already refunded is rejected here.
+        if (refundable.doubleValue() == 0){
             throw new OtherException("订单不能退款");
         }
         // This ownership check runs after the refund check. So a fully refunded order of another
@@ -295,15 +293,12 @@
         }
         // Same refundable-amount rule as the merchant lookup: zero real pay falls back to
         // orderAmount as the base.
-        if ((dto.getRealPayAmount()).doubleValue() == 0){
-            dto.setRefundableAmount((dto.getOrderAmount()).subtract(dto.getSumRefundAmount()));
-        } else {
-            dto.setRefundableAmount(dto.getRealPayAmount().subtract(dto.getSumRefundAmount()));
-        }
+        BigDecimal refundable = refundableAmountOf(dto);
+        dto.setRefundableAmount(refundable);
         log.info("店长根据订单编号查询订单详情" + JSON.toJSONString(dto));
         // Zero remaining after refunds stops the lookup. For example, real pay 80 with 80 refunded
         // gives 0 and throws.
-        if (((dto.getRealPayAmount().doubleValue() == 0 ? dto.getOrderAmount() : dto.getRealPayAmount()).subtract(dto.getSumRefundAmount())).doubleValue() == 0){
+        if (refundable.doubleValue() == 0){
             throw new OtherException("订单不能退款");
         }
         // Both merchant and store must match the caller's. An order from another store of the same
@@ -315,6 +310,55 @@
             throw new OtherException("没有权限");
         }
         return dto;
+    }
+
+    /**
+     * 查找订单详情店员用的：根据订单编号（店员所在门店下的订单）
+     * @param boxOrderCondition
+     * @return
+     */
+    public BoxOrderDTO searchOrderNumberClerk(BoxOrderCondition boxOrderCondition) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
+        if (merchantUser == null){
+            throw new MerchantNotExistsException();
+        }
+        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+
+        // Same ids as the clerk list queries: merchant, store and the clerk's own store-user id.
+        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        boxOrderCondition.setStoreId(storeUser.getStoreId().getId());
+        boxOrderCondition.setStoreUserId(merchantUser.getStoreUserId().getId());
+        if (StringUtils.isBlank(boxOrderCondition.getOrderNumber())) {
+            throw new OtherException("订单编号不能为空");
+        }
+        BoxOrderDTO dto = boxOrderQueryDalMapper.searchOrderNumber(boxOrderCondition);
+        if (dto == null) {
+            throw new OtherException("订单不存在");
+        }
+        BigDecimal refundable = refundableAmountOf(dto);
+        dto.setRefundableAmount(refundable);
+        log.info("店员根据订单编号查询订单详情" + JSON.toJSONString(dto));
+        if (refundable.doubleValue() == 0){
+            throw new OtherException("订单不能退款");
+        }
+        // Same merchant and store checks as the manager lookup.
+        if (!(dto.getMerchantId().longValue() == merchantUser.getMerchantId().getId())){
+            throw new OtherException("没有权限");
+        }
+        if (!(dto.getStoreId().longValue() == storeUser.getStoreId().getId())){
+            throw new OtherException("没有权限");
+        }
+        return dto;
+    }
+
+    /**
+     * 可退金额：实付金额为0时以订单金额为基数，否则以实付金额为基数，减去已退款金额
+     * @param dto
+     * @return
+     */
+    private BigDecimal refundableAmountOf(BoxOrderDTO dto) {
+        BigDecimal base = dto.getRealPayAmount().doubleValue() == 0 ? dto.getOrderAmount() : dto.getRealPayAmount();
+        return base.subtract(dto.getSumRefundAmount());
     }
 
     /**
